Events can carry at most one parameter, and that parameter is always keyed by the event name. So there is no way to send a single event with several named details, such as an action together with the screen or count it came from. Callers need to log one event with several named parameters, without splitting it into separate events that are hard to correlate later.

Each event goes out through logEventInternal today. If a string value is given, the event name is also used as the parameter key and the table holds that one pair. Otherwise an int value goes in the same way. If neither is given, marked by -1, the event is sent through com.flurry.android.e.b with no table. So logEvent("deal", 5) sends a table with deal mapped to 5, and nothing else can be attached. A caller wanting "rate me" with both the answer and how often the prompt was shown would have to fire two events, and those cannot be joined afterwards.

I want a fourth public logEvent overload that takes the event name and a Map of parameter names to values. It copies the map into a Hashtable and sends it through the same com.flurry.android.e.a(eventName, paramsTable) call the file already uses. I could widen logEventInternal with more arguments instead, but its job is to turn one value into one entry keyed by the event name. Bolting a map onto it would muddle the string-wins-over-int rule its comments describe. A separate overload leaves the three existing ones, and what every current caller sends, exactly as they are. Taking Map<String, ?> rather than Hashtable lets callers build the parameters with any map they like.

The main edge case is nulls. Hashtable throws on null keys and values. So the copy skips any entry whose key or value is null, and treats a null map as empty. If nothing is left after that, the event is sent through e.b(eventName), the same way logEvent(name) sends it, rather than with an empty table. For example, a map with answer mapped to "yes" and shown mapped to 3 produces one e.a call with a table holding both pairs. A map whose only entry has a null value produces just e.b("rateMe"). One subtlety is that a bare literal null as the second argument would become ambiguous between the String and Map overloads. Existing callers all pass typed String constants or String.valueOf results, so they still resolve to the String overload unchanged.

Beyond the method itself, the file needs an import of java.util.Map next to the existing Hashtable import. The header comment also has to change: it says the three logEvent overloads funnel into logEventInternal, and that stops being a complete description once a fourth overload sends directly.

A test should pin down three things. A multi-entry map arrives as one table with every pair. Null keys and values are dropped without an exception. An empty or null map falls back to the parameterless send. It should also confirm that logEvent(name, value) with a String still yields a single pair keyed by the event name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass session details and events to com.flurry.android.e and keep per-key
- * counters in SharedPreferences. The three logEvent overloads funnel into logEventInternal, which
- * picks a call on e by whether a string value, an int value or neither was given.
+ * counters in SharedPreferences. The single-value logEvent overloads funnel into logEventInternal,
+ * which picks a call on e by whether a string value, an int value or neither was given. A further
+ * overload sends several named parameters with one event.
  */
 package com.ralvidor.blackjackking.util;
 
@@ -15,6 +16,7 @@
 import com.ralvidor.blackjackking.models.PlayerProfile;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AnalyticsTracker
 {
@@ -53,6 +55,29 @@
     public static void logEvent(String eventName, String value)
     {
         logEventInternal(eventName, value, -1);
+    }
+
+    public static void logEvent(String eventName, Map<String, ?> params)
+    {
+        Hashtable<String, Object> paramsTable = new Hashtable<String, Object>();
+        if(params != null)
+        {
+            // Hashtable rejects null keys and values, so such entries are left out.
+            for(Map.Entry<String, ?> entry : params.entrySet())
+            {
+                if(entry.getKey() != null && entry.getValue() != null)
+                {
+                    paramsTable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // With no parameters left, the event is sent the same way as logEvent(name).
+        if(paramsTable.isEmpty())
+        {
+            com.flurry.android.e.b(eventName);
+            return;
+        }
+        com.flurry.android.e.a(eventName, paramsTable);
     }
     
     private static void logEventInternal(String eventName, String eventStringValue, int eventIntValue)
